The fake menu tree can only be fetched whole. Every top-level node points at /menuAction.do with its own id as the menu value, so whatever handles that command needs only that root's branch. Today each caller has to rebuild the hierarchy from parentID strings to get it, and because children often come before their parents, a naive single pass in list order misses nodes. The factory should also be able to return just the nodes under a given id, in the same order as the full list, while the existing no-argument call stays exactly as it is.

Today `constructBean()` builds a raw `ArrayList` of `TreeNodeBean` objects and returns it. The hierarchy exists only through id strings: each node has an id, a parent id and a command, and top-level nodes have a null parent and a `/menuAction.do?menu=<own id>` command. The comments already point out what makes this list awkward to consume. Children routinely come before their parents. 1000339 names 1000331 as its parent, but 1000331 is added near the very end. S010000 arrives after seven of its children. Most roots sit in a block at the tail.

The menu command itself shows the need. Clicking a root such as 1000308 sends menu=1000308, which means "show me this branch". The factory has no way to answer that. Every consumer would have to index the list and walk parent ids on its own, and an obvious single forward pass gets it wrong because the parent is often not yet known when the child is met.

So I want an overload, `constructBean(String rootId)`, that returns the root node and all of its descendants. The nodes keep the relative order they have in the full list, because the existing comments already say callers see insertion order and nothing else. A null `rootId` returns the full list unchanged, which makes the overload a safe superset of the old call. An id that names no node returns an empty list. The no-argument method stays exactly as it is, so anything that relies on the `TreeBeanFactory` contract keeps working.

The implementation calls `constructBean()` first, so the filtered result is built from fresh beans on every call, just like the full list. It then indexes every node by id in a `HashMap`. Only after that index is complete does it go over the list a second time and keep each node whose parent chain reaches `rootId`. Building the index first is what defeats the ordering problem. When 1000339 is checked, 1000331 is already in the map even though it comes later in the list. This needs `getId()` and `getParentID()` on `TreeNodeBean`. The bean is probably a plain bean with getters matching the setters used here, and the tree tag probably reads those same values, but the getter names still have to be checked against the bean.

I considered building a child map once and recursing down from the root. That would yield nodes in tree order, not list order, and it would quietly change the order callers see compared with the full list. I also considered tagging nodes with their root while they are built, which would mean rewriting every block in the method. That is far more churn than the feature is worth, and the next hand-added block would probably forget the tag. Walking upward from each node keeps list order for free and touches none of the existing data.

The upward walk lives in a private helper, `isInBranch`. It returns true as soon as the current node's id equals `rootId`, which is why the root itself is included. It returns false on a null parent id, on a parent id that names no node, or after more steps than there are nodes. The last guard matters because the data is hand-typed. If two entries ever pointed at each other, an unbounded walk would hang the request that renders the menu. The list has about a hundred nodes, so repeated walks cost nothing worth worrying about, and I would rather keep the helper simple than memoise it.

Some edge cases follow from the data. `rootId` does not have to be a top-level id. Passing the grouping node 1000126 gives 1000126, 1000130, 1000137 and 1000138, followed by 1000290 and 1000291 from near the end, in that order. Command nodes that are also branches, such as 1000137 or 1000050, are handled the same way, since the walk looks only at ids. The S-prefixed and numeric ids share one namespace. Asking for S000000 therefore also returns numeric nodes like 1000433, 1000328 (through S010000) and 1000447, which is correct, because the prefix does not decide the subtree. 1000445 has no children, so asking for it returns just that single node.

Here are two concrete examples. Today `constructBean()` returns the whole list, and the FAQ nodes 1000408, 1000209 and 1000207 are scattered through it, so a caller wanting the FAQ menu must filter for itself. With the change, `constructBean("1000207")` returns exactly three beans, 1000408, 1000209 and 1000207, in that order, because the children come before the root in the full list. `constructBean("9999999")` returns an empty list, and `constructBean(null)` returns the same content as `constructBean()`.

Several comments have to follow the change. The file header says "the single method keeps no state", which is no longer accurate once there are two methods, so I reword it to say neither keeps state and to mention the branch variant. The javadoc of `constructBean()` points to the overload. The comment at 1000308 already explains the menu value equals the node's own id, and it is the natural place to say that this value can be passed straight to the new method. The opening comment about insertion order gains a sentence saying the branch result keeps that order. The comment before `return arrTree` stays true as written, because the overload delegates to the same fresh build.

The imports grow by `HashMap`, `Iterator` and `Map`. I use raw types and explicit iterators to match the raw `List` style already here. The `@SuppressWarnings("unchecked")` pattern carries over to the new public method, since it adds to a raw list and puts into a raw map. The private helper only reads from the map, so it needs no suppression.

A test should pin down four things. The root is included. Every node whose chain reaches the root appears, even when its parent comes later in the list, so 1000339 must be in the 1000331 branch. The relative order matches the full list. Unknown and null ids behave as described. A fourth-level node such as 1000290 should appear for root 1000043 and be absent for root 1000027. The S000000 branch should contain 1000328, which checks that mixed prefixes are crossed correctly.

Nothing else changes for callers. The no-argument method returns the same beans in the same order, and no protocol, command string or id is altered. The new method is purely additive, and its name and arguments are the only thing a user has to know.

@@ -3,8 +3,9 @@
  * parent's id, a display label and a client-side command path. The hierarchy exists only through
  * matching id strings, so it has to be rebuilt by looking up parentID values, not by list
  * position; children often appear before their parents. Top-level nodes have a null parent id and
- * a command that points at /menuAction.do with their own id. The single method keeps no state
- * between calls and returns a newly built list each time.
+ * a command that points at /menuAction.do with their own id. Neither method keeps state between
+ * calls; both return a newly built list each time, and the overload taking an id returns only the
+ * branch under that id.
  */
 package com.eltevan.leaf.ui.taglib.treeview.internal;
 
@@ -12,7 +13,10 @@
 import com.eltevan.leaf.ui.taglib.treeview.TreeNodeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is just a faker, it is not specific for your application. Don't read,
@@ -20,13 +24,14 @@
  */
 public class GetTreeData implements TreeBeanFactory, IPublished {
     /**
-     * Returns a fixed list of menu tree nodes.
+     * Returns a fixed list of menu tree nodes. Use constructBean(String) to get a single branch.
      */
     @SuppressWarnings("unchecked")
 	public List constructBean() {
 		// The list is raw-typed, and adding to it raises the unchecked warning that the annotation
 		// above suppresses. Callers see nodes in insertion order only, and that order follows
-		// neither the ids nor the tree levels.
+		// neither the ids nor the tree levels. constructBean(String) keeps this same relative order
+		// for the nodes of the branch it returns.
 		List arrTree = new ArrayList();
 		// One variable is reused for every node. Each block must start with a new TreeNodeBean,
 		// because running the setters without it would change the bean already added to the list
@@ -326,7 +331,8 @@
 		treeNode1.setId("1000308");
 		// A null parent id makes this a top-level node. Ten nodes in the list carry null, and each
 		// has a /menuAction.do command whose menu value equals its own id; for example, 1000308
-		// uses menu=1000308.
+		// uses menu=1000308. That menu value can be handed to constructBean(String) to get this
+		// root's branch alone.
 		treeNode1.setParentID(null);
 		treeNode1.setText("我的视图");
 		treeNode1.setClientSideCommand("/menuAction.do?menu=1000308");
@@ -771,4 +777,54 @@
 	// so changes a caller makes do not carry over to later calls.
 	return arrTree;
     }
+
+    /**
+     * Returns only the nodes of the menu branch rooted at the given id, the root node itself
+     * included, in the same order as in the full list. A null id returns the full list, and an
+     * id that matches no node returns an empty list.
+     */
+    @SuppressWarnings("unchecked")
+	public List constructBean(String rootId) {
+		List allNodes = constructBean();
+		if (rootId == null) {
+			return allNodes;
+		}
+		// Index every node by its id first, because parents often come after their children
+		// and a single pass in list order could not follow the chain.
+		Map nodesById = new HashMap();
+		for (Iterator it = allNodes.iterator(); it.hasNext();) {
+			TreeNodeBean node = (TreeNodeBean) it.next();
+			nodesById.put(node.getId(), node);
+		}
+		List branch = new ArrayList();
+		for (Iterator it = allNodes.iterator(); it.hasNext();) {
+			TreeNodeBean node = (TreeNodeBean) it.next();
+			if (isInBranch(node, rootId, nodesById)) {
+				branch.add(node);
+			}
+		}
+		return branch;
+	}
+
+    /**
+     * Follows the parent ids from the given node upwards and reports whether the chain passes
+     * through rootId. The walk stops at a null parent id, at a parent id that names no node, or
+     * after as many steps as there are nodes, so a loop in the ids cannot hang it.
+     */
+	private boolean isInBranch(TreeNodeBean node, String rootId, Map nodesById) {
+		TreeNodeBean current = node;
+		int steps = 0;
+		while (current != null && steps <= nodesById.size()) {
+			if (rootId.equals(current.getId())) {
+				return true;
+			}
+			String parentId = current.getParentID();
+			if (parentId == null) {
+				return false;
+			}
+			current = (TreeNodeBean) nodesById.get(parentId);
+			steps++;
+		}
+		return false;
+	}
 }
